One call to register for push asks GCM for an ID exactly once. If the service happens to be unavailable at that moment, the app gets an error straight away and has no registration ID, although asking again a few seconds later would often succeed.

Registration should ride out short outages by trying again a limited number of times, with growing and slightly varied pauses. Any other error should still be reported at once. Listeners should get one final outcome per request; during an outage that may arrive some seconds later, and an interrupted wait should end the retrying.

Today markTokenPending obtains the GoogleCloudMessaging instance, calls gcm.register once with the sender ID, and packs whatever came of it into a bundle for onAppTokenReady. If the call throws, the registration ID stays null and the exception message becomes the error text. There is no second chance inside the request: a passing outage and a permanently wrong setup end the same way.

That is the weakness I want to address. GCM reports a passing problem through an IOException whose message is the library constant ERROR_SERVICE_NOT_AVAILABLE, and the usual advice for that one error is to back off and ask again. Other messages, such as a bad sender or a missing account, do not improve in a few seconds. So the error text already carries the distinction I need, and the present code simply never looks at it.

The retry belongs here and not in whoever listens for the result. The class comment says the outcome is announced by a local broadcast, so each listener would otherwise have to understand GCM error strings and start a new request by itself. Several listeners could do so at once. Keeping the repetition inside one markTokenPending call means one request still leads to one onAppTokenReady call and one final outcome.

I split the work in two. The existing try block with its three catches becomes a helper, attemptRegistration, which asks once and returns the bundle with the same two keys as before. markTokenPending then runs that helper, repeats it while the result says the service is unavailable, and hands only the last bundle to onAppTokenReady. The alternative is to wrap the try block in a loop with shared local variables, but then an error message from an earlier attempt could linger beside a later success unless I reset it each time. A fresh bundle per attempt rules that out.

The limit is four attempts in total. The base pauses are 1000, 2000 and 4000 ms, and each gets a random extra of less than half its own length. A full run of failures therefore waits at least 7 seconds and less than 10.5 seconds, on top of the time the register calls take. The random part matters because many devices can lose the service at the same instant, and fixed pauses would bring them all back together.

Sleeping on the calling thread needs a justification. gcm.register is already a blocking call on whichever thread invoked markTokenPending, and the library refuses to run it on the main thread, failing with a different message. That message does not match the retry condition, so the main thread never reaches the sleep. A handler or alarm would avoid holding the thread, but it would let markTokenPending return before onAppTokenReady has run, which breaks the promise in the class comment. I still have to check whether a caller probably holds a lock around this call, since it would now be held longer during an outage.

Interruption is the awkward case. If the thread is interrupted during a pause, I set its interrupt flag again, stop retrying, and report the last bundle, which holds the service error. Swallowing the interrupt would hide a shutdown request from the caller, and returning without reporting would leave the request pending. The steps behind onAppTokenReady then run with the flag set; that is probably harmless, but it deserves a look if anything there blocks.

Take an outage that clears quickly: the first register call throws an IOException with the message SERVICE_NOT_AVAILABLE and a second call would return "abc". Under the present lines onAppTokenReady receives a null registrationID and SERVICE_NOT_AVAILABLE as registrationErrorMessage, and "abc" is never requested. Under the new lines the first bundle matches the condition, the thread pauses for between 1 and 1.5 seconds, and the second attempt gives a bundle with "abc" and a null error. Only that second bundle goes on.

Now take an IOException with the message INVALID_SENDER. Both the present and the new lines make a single register call and pass on a null ID with INVALID_SENDER as the error, without any pause. The same goes for an exception that has no message at all: the comparison is made from the constant's side, so a null text is simply not a match and counts as a final failure.

The information line that prints the registration ID needs care too. If it stayed beside the register call it would print null for every failed attempt, which reads like several finished requests. I place it after the loop, so it appears once per request with the final value and the same wording. The warning in the catch block does repeat for each failed attempt, and I think that is right, because each one is a real failure that someone reading the log wants to see.

Two comments need to follow the behaviour. The class comment should mention the repeated asking while keeping its statement that markTokenPending always ends in onAppTokenReady, and the remark about the synchronous call should say that the pauses block the same thread. GcmPushService creates this class with a context and a config; nothing in the retry needs another setting from it, so the limit and first delay are private constants.

A test should pin down the number of register calls and the final bundle: one call for immediate success, one for INVALID_SENDER, two when the first fails as unavailable and the second succeeds, and four when every call reports the outage, ending with that error. In each case onAppTokenReady must run exactly once. A further case interrupts the thread during the first pause and expects one register call, the service error in the bundle, and the interrupt flag still set afterwards.

@@ -2,8 +2,9 @@
  * Obtains the GCM registration ID for the configured sender, saves it in pushStore under the GCM
  * transport, and announces the outcome with a local broadcast carrying either the ID or the error
  * message. A previously stored ID is announced again at construction, so listeners hear it even
- * when no new registration runs. markTokenPending always ends in onAppTokenReady, whether
- * registration succeeded or failed.
+ * when no new registration runs. While GCM reports itself unavailable, markTokenPending asks
+ * again a few times, with growing waits. It always ends in onAppTokenReady, whether registration
+ * succeeded or failed.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
@@ -15,10 +16,26 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 import com.yahoo.platform.mobile.push.PushLogger;
 
 class GcmRegistrar extends SubscriptionService {
+  /**
+   * How often one markTokenPending call asks GCM for an ID before it reports the failure.
+   */
+  private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+
+  /**
+   * The base wait before the second attempt. It doubles for every later one.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+  /**
+   * Spreads the retries of many devices, so that they do not all return at the same moment.
+   */
+  private static final Random RETRY_JITTER = new Random();
+
   /**
    * The sender ID passed to GoogleCloudMessaging.register.
    */
@@ -39,16 +56,39 @@
     super.markTokenPending();
 
     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this.context);
+    Bundle bundle = attemptRegistration(gcm);
+    long baseDelay = INITIAL_RETRY_DELAY_MS;
+    for (int attempt = 1;
+        attempt < MAX_REGISTRATION_ATTEMPTS && isServiceUnavailable(bundle); attempt++) {
+      if (!waitBeforeRetry(baseDelay)) {
+        break;
+      }
+      bundle = attemptRegistration(gcm);
+      baseDelay *= 2;
+    }
+
+    if (PushLogger.level <= Log.INFO) {
+      PushLogger.logInfo("GCMSubImpl", "GCM registration ID: " + bundle.getString("registrationID"));
+    }
+
+    this.onAppTokenReady(bundle);
+  }
+
+  /**
+   * Asks GCM for an ID once and returns the ID or the error message in a new bundle.
+   */
+  private Bundle attemptRegistration(GoogleCloudMessaging gcm) {
     String registrationId = null;
     String registrationErrorMessage = null;
 
     try {
-      // A synchronous call that runs on whichever thread invoked markTokenPending.
+      // A synchronous call that runs on whichever thread invoked markTokenPending. The waits
+      // between attempts block that same thread.
       registrationId = gcm.register(this.senderId);
 
     } catch (IOException ioe) {
       // Each of the three caught exceptions leaves registrationId null and keeps the exception
-      // message as the error text.
+      // message as the error text, which isServiceUnavailable reads to decide on a retry.
       if (PushLogger.level <= Log.WARN) {
         PushLogger.logWarn("GCMSubImpl", "IOException, failed to get GCM regID:" + ioe);
       }
@@ -65,15 +105,34 @@
       registrationErrorMessage = ne.getMessage();
     }
 
-    if (PushLogger.level <= Log.INFO) {
-      PushLogger.logInfo("GCMSubImpl", "GCM registration ID: " + registrationId);
-    }
-
     // Both keys are always put, and at least one of them holds null.
     Bundle bundle = new Bundle();
     bundle.putString("registrationID", registrationId);
     bundle.putString("registrationErrorMessage", registrationErrorMessage);
-    this.onAppTokenReady(bundle);
+    return bundle;
+  }
+
+  /**
+   * Tells whether an attempt failed with the one error that is worth another try.
+   */
+  private static boolean isServiceUnavailable(Bundle result) {
+    return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(
+      result.getString("registrationErrorMessage"));
+  }
+
+  /**
+   * Sleeps for the base delay plus a random extra of less than half of it. Returns false if the
+   * thread was interrupted, in which case no further attempt should be made.
+   */
+  private static boolean waitBeforeRetry(long baseDelay) {
+    try {
+      Thread.sleep(baseDelay + (long) (RETRY_JITTER.nextDouble() * baseDelay / 2));
+      return true;
+    } catch (InterruptedException ie) {
+      // Leave the interrupt visible to the caller of markTokenPending.
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   @Override
